The field chooser lists only fields whose value getter plainly declares a user or a collection of users. A field type that inherits its getter from a generic base class, declared as T or Collection<T> and bound to a user type by the subclass, never appears as a choice. Neither does a getter returning a collection declared with a bounded wildcard such as List<? extends User>. These fields do hold users, so the detection should look through type variables and wildcard bounds. Everything it accepts today must still be accepted, and nothing that is not user-valued should be added.

The predicate built in getPredicate decides which system and custom fields appear as choices. It looks up the value getter: getValueFromCustomFieldParams on the custom field type's class, or getValueFromParams(Map) on the system field's class. It then applies two tests. First, the erased return type from method.getReturnType() is compared against User and ApplicationUser with isAssignableFrom. If that fails and the erased type is a Collection, the generic return type is unwrapped one level. The element type then counts only if it is a plain Class, and it is compared against the same list.

The weakness is that it only ever looks at the return type as the declaring method spells it, never at the class the method was looked up on. getMethod finds inherited public methods, and the comment in the predicate says so. If a custom field type extends a generic base class that declares public T getValueFromCustomFieldParams(CustomFieldParams), and the subclass binds T to ApplicationUser without overriding, then getReturnType() yields the erasure Object. Object is neither a user type nor a Collection, so the field is rejected. Likewise a base method declared as Collection<T> gives a ParameterizedType whose argument is the TypeVariable T. T is not a Class, so the second test falls through with match still false. The comment above that branch even spells out the wildcard case: List<? extends User> leaves a non-user type and no match.

Take a concrete example. A type BaseType<T> declares T getValueFromCustomFieldParams, and ReviewerType extends BaseType<ApplicationUser>. Today the return type is Object, the direct test fails, the Collection test fails, and the field is not offered. With the new lines the generic return type T is looked up in the bindings gathered from ReviewerType's hierarchy. It resolves to ApplicationUser and the field matches. For a second example, take a getter declared as List<? extends User>. Today the argument is a WildcardType, the instanceof Class check fails, and there is no match. With the new lines the wildcard's upper bound User is checked and the field matches.

The approach I take is to stop judging the erased return type and judge method.getGenericReturnType() instead. Type variables are resolved against the inspected class. The predicate therefore has to remember which class it inspected: customFieldType.getClass() for custom fields, field.getClass() for system fields. I hold that in a local inspectedClass next to method, and I call getMethod on it so the two cannot drift apart. The whole matching body then becomes a single call, isUserValueType, given the generic return type and the bindings of that class.

The bindings come from collectTypeBindings. It walks the generic superclass and the generic interfaces of the class, recursively. For each ParameterizedType supertype it maps the raw class's declared type parameters to the actual arguments. A key already present is not overwritten, so the binding found first in the depth-first walk wins. Arguments are often themselves type variables of the subclass, as in A<T> extends B<T>. So resolveTypeVariable follows a variable to its binding, then that binding to the next, until it reaches something that is not a bound variable. A small constant, MAX_BINDING_STEPS, caps the chain. A legal hierarchy cannot produce a cycle, but an unbounded loop in a predicate run for every field is not something I want to rely on the JVM to rule out.

Once a type is resolved, isUserValueType decides it by shape. A Class matches when it is User, ApplicationUser or a subtype, checked by isUserClass over getExpectedReturnTypes(). That is the same isAssignableFrom test as before. For a ParameterizedType, a raw type that is itself a user class matches. Otherwise, if the raw type is a Collection and we are not already inside an element, the first type argument is judged as an element. A WildcardType or a TypeVariable that stays unbound after resolution counts by its upper bounds. Any other type does not match.

I considered the obvious smaller alternative the present code suggests. It would add WildcardType and TypeVariable cases inside the existing Collection branch and leave the direct test on getReturnType(). That does not fix the inherited T case, because the erasure there is Object and no branch of the old shape ever sees T. I also considered just widening the direct test to accept Object, which is plainly wrong. Resolving the generic return type is the one form that covers the direct, collection and inherited cases with the same rules.

The element flag matters for keeping the scope where it is. Today a collection of collections of users does not match, because the element is a ParameterizedType rather than a Class. I keep that by unwrapping only the outermost collection: once _element is true, a collection is not opened again. The flag also makes the recursion through type variable bounds terminate. Consider T extends Collection<T>. The outer call unwraps to T as an element, T's bound Collection<T> is not unwrapped in element mode, and the result is false. A bound like T extends Comparable<T> stops immediately, because Comparable is neither a user class nor a Collection.

I checked that nothing matched today stops matching. A getter with a concrete return type has a generic return type equal to that class, so the Class branch applies the same test. A raw Collection return gives a plain Class and no match, as before. If a return type is a variable whose first bound is a user type, the erasure matched directly before. Now the variable either resolves to a binding, which must satisfy the bound and is therefore a user subtype, or it stays unbound and is judged by that same bound. A Collection<ApplicationUser> return still unwraps to a Class element and matches. Getters overridden with a covariant return are unaffected, since getMethod already picks the most specific return type.

The exception handling stays as it is. A field without the getter still throws NoSuchMethodException from getMethod, lands in the catch with match false, and is left out. The inspectedClass assignment sits before getMethod in each branch, so the final locals are definitely assigned on every path that reaches the call.

The predicate no longer captures the expected-type list in a local. isUserClass asks getExpectedReturnTypes() each time. That method already builds a new two-element list per call, so the cost is trivial next to reflection. The list keeps the single source of truth for which types count as users. getFields and getCustomFields do not change; they still select with the shared predicate.

The new code needs TypeVariable and WildcardType from java.lang.reflect and HashMap from java.util. Everything else it uses is already imported. The class comment gains a sentence on how inherited generic getters and wildcards are judged. The comments inside the predicate that described the old two-step test and the wildcard limitation would become false, so they go with the code they described.

A test should pin down several cases. A custom field type inheriting T getValueFromCustomFieldParams with T bound to ApplicationUser must be offered. So must one inheriting Collection<T> with the same binding, and one returning List<? extends User>. A binding made two levels up, through an intermediate A<T> extends B<T>, must also resolve. On the negative side, a collection of collections of users must not be offered, nor a getter returning List<? super User>, whose upper bound is Object. Neither may a type variable bound only by Object, nor a raw Collection. Finally, the existing cases should be asserted unchanged: ApplicationUser, a User subtype and Collection<ApplicationUser> match, and a type without the getter is skipped.

No caller sees a new method or signature; the public getters keep their names and types. The only visible difference is that the field lists can now contain fields whose user type was previously hidden behind a type variable or wildcard. The stored configuration, the save path and the id handling are untouched.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
 
 /**
  * Chooses which fields hold users for this field configuration. A field qualifies when its value
- * getter returns a user type or a collection of one.
+ * getter returns a user type or a collection of one. A getter inherited from a generic base class
+ * is judged by the type arguments the field's class binds, and wildcards and unbound type
+ * variables count by their upper bounds.
  */
 public class EditUserCustomfieldAction extends AbstractEditConfigurationItemAction {
 
@@ -50,6 +55,12 @@
 	protected List<String> userCustomfieldIds;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper limit on following one type variable's binding to the next while resolving a
+	 * getter's declared return type.
+	 */
+	private static final int MAX_BINDING_STEPS = 16;
     /**
      * Built on first use and then shared by the system field and custom field lists.
      */
@@ -127,7 +138,6 @@
 
     private Predicate getPredicate() {
         if (this.predicate == null) {
-            final List expectedReturnTypes = getExpectedReturnTypes();
             this.predicate = new Predicate() {
                 public boolean evaluate(final Object _field) {
                     boolean match = false;
@@ -135,6 +145,7 @@
                     if (_field instanceof OrderableField) {
                         final OrderableField field = (OrderableField) _field;
                         try {
+                            final Class<?> inspectedClass;
                             final Method method;
                             if (field instanceof CustomField) {
                                 final CustomField customField = (CustomField) field;
@@ -143,44 +154,16 @@
                                 // getValueFromCustomFieldParams, system fields by their own
                                 // getValueFromParams(Map). getMethod finds public methods only,
                                 // including inherited ones.
-                                method = customFieldType.getClass().getMethod("getValueFromCustomFieldParams", CustomFieldParams.class);
+                                inspectedClass = customFieldType.getClass();
+                                method = inspectedClass.getMethod("getValueFromCustomFieldParams", CustomFieldParams.class);
                             } else {
-                                method = field.getClass().getMethod("getValueFromParams", Map.class);
+                                inspectedClass = field.getClass();
+                                method = inspectedClass.getMethod("getValueFromParams", Map.class);
                             }
-                            // A getter declared to return ApplicationUser matches here directly.
-                            // One returning Collection<ApplicationUser> fails this test and
-                            // matches below through its element type.
-                            Class returnType = method.getReturnType();
-                            for (final Iterator iterator = expectedReturnTypes.iterator(); iterator.hasNext();) {
-                                final Class expectedReturnType = (Class) iterator.next();
-                                if (expectedReturnType.isAssignableFrom(returnType)) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            if (!match) {
-                                if (Collection.class.isAssignableFrom(returnType)) {
-                                    // The element type is found only for a directly parameterized
-                                    // return type whose argument is a plain class. A raw
-                                    // Collection, or an argument like List<? extends User>, leaves
-                                    // a non-user type and no match.
-                                    Type type = method.getGenericReturnType();
-                                    if (type instanceof ParameterizedType) {
-                                        final ParameterizedType parameterizedType = (ParameterizedType) type;
-                                        type = parameterizedType.getActualTypeArguments()[0];
-                                    }
-                                    if (type instanceof Class) {
-                                        returnType = (Class) type;
-                                        for (final Iterator iterator2 = expectedReturnTypes.iterator(); iterator2.hasNext();) {
-                                            final Class elementClass = (Class) iterator2.next();
-                                            if (elementClass.isAssignableFrom(returnType)) {
-                                                match = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // An inherited getter declared as T or Collection<T> in a generic
+                            // superclass is judged by the argument the inspected class binds T
+                            // to, not by the erased Object or the unresolved variable.
+                            match = isUserValueType(method.getGenericReturnType(), collectTypeBindings(inspectedClass), false);
                         } catch (final Exception e) {
                             // A field without the expected method throws NoSuchMethodException,
                             // which lands here with match still false, so the field is left out.
@@ -210,6 +193,112 @@
 	}
 
 	/**
+	 * Whether a declared value type holds users: a user type itself or, unless it is already an
+	 * element type, a collection parameterized with one. Type variables are first looked up in
+	 * the bindings; wildcards and unbound type variables count by their upper bounds. A raw
+	 * collection or any other type does not match.
+	 */
+	private boolean isUserValueType(final Type _type, final Map<TypeVariable<?>, Type> _bindings, final boolean _element) {
+		final Type type = resolveTypeVariable(_type, _bindings);
+		if (type instanceof Class) {
+			return isUserClass((Class<?>) type);
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType parameterizedType = (ParameterizedType) type;
+			if (!(parameterizedType.getRawType() instanceof Class)) {
+				return false;
+			}
+			final Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+			if (isUserClass(rawClass)) {
+				return true;
+			}
+			// Only the outermost collection is unwrapped; a collection of collections does not match.
+			if (!_element && Collection.class.isAssignableFrom(rawClass)) {
+				final Type[] arguments = parameterizedType.getActualTypeArguments();
+				return arguments.length > 0 && isUserValueType(arguments[0], _bindings, true);
+			}
+			return false;
+		}
+		if (type instanceof WildcardType) {
+			return anyBoundIsUserType(((WildcardType) type).getUpperBounds(), _bindings, _element);
+		}
+		if (type instanceof TypeVariable) {
+			return anyBoundIsUserType(((TypeVariable<?>) type).getBounds(), _bindings, _element);
+		}
+		return false;
+	}
+
+	private boolean anyBoundIsUserType(final Type[] _bounds, final Map<TypeVariable<?>, Type> _bindings, final boolean _element) {
+		for (int i = 0; i < _bounds.length; i++) {
+			if (isUserValueType(_bounds[i], _bindings, _element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUserClass(final Class<?> _class) {
+		for (final Iterator<Class<?>> iterator = getExpectedReturnTypes().iterator(); iterator.hasNext();) {
+			final Class<?> expectedReturnType = iterator.next();
+			if (expectedReturnType.isAssignableFrom(_class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows a type variable to the type bound to it, and that to the next, until the result is
+	 * no longer a bound variable.
+	 */
+	private Type resolveTypeVariable(final Type _type, final Map<TypeVariable<?>, Type> _bindings) {
+		Type type = _type;
+		int steps = 0;
+		while (type instanceof TypeVariable && _bindings.containsKey(type) && steps < MAX_BINDING_STEPS) {
+			type = _bindings.get(type);
+			steps++;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps the type variables of every generic superclass and interface of the given class to the
+	 * arguments its hierarchy supplies. The binding nearest the given class wins.
+	 */
+	private Map<TypeVariable<?>, Type> collectTypeBindings(final Class<?> _class) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		collectTypeBindings(_class, bindings);
+		return bindings;
+	}
+
+	private void collectTypeBindings(final Class<?> _class, final Map<TypeVariable<?>, Type> _bindings) {
+		if (_class == null || Object.class.equals(_class)) {
+			return;
+		}
+		final List<Type> supertypes = new ArrayList<Type>();
+		supertypes.add(_class.getGenericSuperclass());
+		supertypes.addAll(Arrays.asList(_class.getGenericInterfaces()));
+		for (final Type supertype : supertypes) {
+			if (supertype instanceof ParameterizedType) {
+				final ParameterizedType parameterizedType = (ParameterizedType) supertype;
+				if (parameterizedType.getRawType() instanceof Class) {
+					final Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+					final TypeVariable<?>[] variables = rawClass.getTypeParameters();
+					final Type[] arguments = parameterizedType.getActualTypeArguments();
+					for (int i = 0; i < variables.length && i < arguments.length; i++) {
+						if (!_bindings.containsKey(variables[i])) {
+							_bindings.put(variables[i], arguments[i]);
+						}
+					}
+					collectTypeBindings(rawClass, _bindings);
+				}
+			} else if (supertype instanceof Class) {
+				collectTypeBindings((Class<?>) supertype, _bindings);
+			}
+		}
+	}
+
+	/**
 	 * System searchable fields, filtered by the same user-type predicate as custom fields.
 	 */
 	public List<Field> getFields() {
